The disaster guide forgets where the user is whenever the screen is recreated. If someone opens a guide, taps During and then rotates the phone, the screen jumps back to the intro page and the back image goes back to its close icon, so the page they were reading is gone. If the system kills the process while the app is in the background, coming back shows an empty title and a blank page, because the guide's title and page paths are lost. After a rotation or a restore, the guide should show the same disaster, the same page and the matching back behaviour.

Right now `onCreate` always ends the same way: it sets `mIsIntro = true` and loads `mIntro` into the WebView. The comment above those lines explains why. The static flag may still be false from an earlier visit, so it is forced back to true. That makes sense for a fresh launch. But `onCreate` also runs when the activity is recreated after a configuration change, and then the forced reset throws away the page the user chose. The back image was set to `green_back` a few lines earlier, so after a rotation the icon says "close" and the next tap on it really does close the screen. The user never goes back to the intro.

There is a second way the guide breaks on recreation. The title and the five asset paths live only in static fields, filled in by `setData` before the Intent is sent. If the process is killed while the guide is in the background, the system rebuilds the activity from its saved state in a new process. The statics then hold only their `""` defaults. `txtTitle` shows an empty string and `wv.loadUrl` gets `"file:///android_asset/"` with no file name. The Before, During and After buttons would load the same bare folder URL.

The class already has `mLastFilePath`, which each button click sets to the path it loads. Nothing in these lines ever reads it. It looks like the start of exactly this feature: remembering the last page so it can be shown again. I mean to finish that work. I will not invent a second way of tracking the page.

The plan is to save the guide's full state in `onSaveInstanceState` and read it back in `onCreate`. That state is the title, the intro path, the three section paths, `mLastFilePath` and `mIsIntro`. The keys become private string constants next to the fields, so saving and restoring cannot drift apart. Restoring the data fields has to happen right after `super.onCreate` and before `txtTitle.setText(mTitle)`, or the title would still be read from the empty statics. Restoring which page is shown has to wait until `wv` and `mIvBackIntro` exist, so it goes at the end, where the forced intro load is now.

I considered another route that the code seems to suggest: let the WebView keep its own history with `saveState`/`restoreState`. That would bring back the page, but not `mIsIntro` or the back icon, and it would do nothing for the lost static paths. It also ties the behaviour to the WebView's history format. Saving plain strings and one boolean is simpler, and it restores all of the activity's own state.

The three button listeners each repeat the same four steps: set `mLastFilePath`, set `mIsIntro`, call `loadUrl` and swap the icon, and the back handler repeats the last three. The restore path needs those same steps. So I am moving them into two private helpers, `showSection(path)` and `showIntro()`. The listeners call the first, and the back handler's else branch and the startup path call the second. Then a restored section page is set up the same way as a clicked one, and the icon cannot fall out of step with the flag. `showIntro` also sets `mLastFilePath` to `mIntro`, which the current back handler forgets to do. The saved value then always matches what is on screen.

At the end of `onCreate` the rule becomes this. If there is a saved Bundle and its saved flag says the intro was not showing, call `showSection` with the saved last path. Otherwise call `showIntro`. I read the flag with `getBoolean(key, true)`, so a Bundle without the key falls back to the intro, as today. On a fresh launch `savedInstanceState` is null. `showIntro` then sets `mIsIntro` to true and loads `mIntro`, the same as the present reset. So a leftover false flag from an earlier visit is still cleared, and the comment there needs rewording. It should say that a fresh start shows the intro and a recreation restores the saved page.

For the data fields, I restore them only when the Bundle contains the intro key. Every Bundle this class writes has all five paths and the title together. Checking one key means I never overwrite good statics with nulls from a Bundle some other code filled. Callers always pass string literals to `setData`, so the saved values are never null in practice.

Example one: the user opens "Tornado", taps During and rotates. Today the new instance runs `mIsIntro = true` and loads `"file:///android_asset/" + mIntro`, and the icon is `green_back`. With the fix, the Bundle holds the flag as false and the last file as the During path. `showSection` loads `"file:///android_asset/"` plus that path, sets `mIsIntro` to false and shows `intro_btn`. A tap on the back image then returns to the intro and does not close the screen.

Example two: the same user leaves the app and the process is killed. Today the title is `""` and the page URL is `"file:///android_asset/"`. With the fix, the title and all paths are read from the Bundle before anything uses them, so the title is "Tornado" and the During page comes back. The other buttons and the back image also work again, because `mBefore`, `mAfter` and `mIntro` are restored as well.

Nothing outside the class changes. `setData` keeps its signature and still resets `mIsIntro`. The menu still calls it and then starts the activity with no saved state, so it gets the intro as before. The Robolectric test that starts the activity from the menu's Intent has no saved Bundle and sees the same intro load. The comment about the listeners using `mIvBackIntro` and `wv` before they are assigned stays true, because the helpers use those fields only when a click happens or at the end of `onCreate`, after both are assigned. A test should recreate the activity after a click on During and check two things: that the WebView's last loaded URL ends with the During path, and that a tap on the back image then loads the intro and does not finish. A second test should clear the statics with `setData("", "", "", "", "")` before the restore and check that the title and page still come from the Bundle.

@@ -34,6 +34,15 @@
 	
 	private String mLastFilePath = "";
 	
+	// Keys for the guide's state, so a recreated activity shows the same guide and page.
+	private static final String STATE_TITLE = "disaster_title";
+	private static final String STATE_INTRO = "disaster_intro";
+	private static final String STATE_BEFORE = "disaster_before";
+	private static final String STATE_DURING = "disaster_during";
+	private static final String STATE_AFTER = "disaster_after";
+	private static final String STATE_LAST_FILE = "disaster_last_file";
+	private static final String STATE_IS_INTRO = "disaster_is_intro";
+	
 	public static void setData(String title, String intro, String before, String during, String after) {
 		mTitle = title;
 		 mIntro = intro;
@@ -57,6 +66,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The static fields are empty again if the process was killed, so take the guide from
+		// the saved state when there is one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO)) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mIntro = savedInstanceState.getString(STATE_INTRO);
+			mBefore = savedInstanceState.getString(STATE_BEFORE);
+			mDuring = savedInstanceState.getString(STATE_DURING);
+			mAfter = savedInstanceState.getString(STATE_AFTER);
+		}
+		
 		// Update TextView
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText(mTitle);
@@ -65,11 +84,7 @@
 		btnBefore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mLastFilePath = mBefore;
-				mIsIntro = false;
-				wv.loadUrl("file:///android_asset/" + mBefore);
-				// The icon change signals that back now returns to the intro.
-				mIvBackIntro.setImageResource(R.drawable.intro_btn);
+				showSection(mBefore);
 			}
 		});
 		
@@ -77,10 +92,7 @@
 		btnDuring.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mLastFilePath = mDuring;
-				mIsIntro = false;
-				wv.loadUrl("file:///android_asset/" + mDuring);
-				mIvBackIntro.setImageResource(R.drawable.intro_btn);
+				showSection(mDuring);
 			}
 		});
 		
@@ -88,10 +100,7 @@
 		btnAfter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mLastFilePath = mAfter;
-				mIsIntro = false;
-				wv.loadUrl("file:///android_asset/" + mAfter);
-				mIvBackIntro.setImageResource(R.drawable.intro_btn);
+				showSection(mAfter);
 			}
 		});
 		
@@ -105,9 +114,7 @@
 				if (mIsIntro) {
 					finish();
 				} else {
-					mIsIntro = true;
-					wv.loadUrl("file:///android_asset/" + mIntro);
-					mIvBackIntro.setImageResource(R.drawable.green_back);
+					showIntro();
 				}
 			}
 		});
@@ -115,10 +122,40 @@
 		wv = (WebView)findViewById(R.id.wvWebView);
 		// A color of 0 is fully transparent, so the layout background shows through the pages.
 		wv.setBackgroundColor(0);
-		// Reset here as well as in setData, because the static flag may still be false from an
-		// earlier visit when the activity is recreated without a new setData call.
+		// A fresh start always shows the intro, which also clears a static flag left false by an
+		// earlier visit. A recreated activity shows the page that was open before.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_INTRO, true)) {
+			showSection(savedInstanceState.getString(STATE_LAST_FILE));
+		} else {
+			showIntro();
+		}
+	}
+	
+	private void showSection(String path) {
+		mLastFilePath = path;
+		mIsIntro = false;
+		wv.loadUrl("file:///android_asset/" + path);
+		// The icon change signals that back now returns to the intro.
+		mIvBackIntro.setImageResource(R.drawable.intro_btn);
+	}
+	
+	private void showIntro() {
+		mLastFilePath = mIntro;
 		mIsIntro = true;
-		wv.loadUrl("file:///android_asset/" + mIntro);	
+		wv.loadUrl("file:///android_asset/" + mIntro);
+		mIvBackIntro.setImageResource(R.drawable.green_back);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_INTRO, mIntro);
+		outState.putString(STATE_BEFORE, mBefore);
+		outState.putString(STATE_DURING, mDuring);
+		outState.putString(STATE_AFTER, mAfter);
+		outState.putString(STATE_LAST_FILE, mLastFilePath);
+		outState.putBoolean(STATE_IS_INTRO, mIsIntro);
 	}
 	
 }
